The wall identity screen controller carries structure that has no effect. Building an item model passes through two functions with identical parameters, where the first only forwards to the second. View setup calls three steps whose bodies are empty, and the list's spacing runs zeros through the presentation scaling and computes the same 16.0 gap twice. A reader has to open each of these to learn that nothing happens there. Please simplify this so that the setup shows only the work that is done. The screen must look and behave exactly as it does today, in normal and presentation mode.

The controller has three spots where the code suggests more work than it performs. The function that receives index, paymentIdentityWithSourceType, iconUrl and isSelected does nothing except call provideMain with the same four values in the same order. In init(), initClickListener, initDialogClose and initNoneOfAboveText are called, and all three have empty bodies. In the list setup, every one of the six arguments to GridSpaceItemDecoration goes through adjustByIsPresentation, although four of them are 0.0.

None of this is a functional bug; the cost falls on whoever reads or changes the screen. Someone looking for the place where clicks are wired will open initClickListener first and find nothing in it. Someone adding a parameter to the item has to put it into two signatures and one forwarding call. Someone adjusting the gap has to change 16.0 on two lines and keep them equal.

For the item model I want a single function holding the real body. The choice is which name survives. I prefer providePaymentButtonSelectItemView, because it says what is being built, while provideMain implies a set of variants that the forwarding call does not choose between. Keeping the outer name also means that whatever calls it needs no change. The parameter list is already identical, so the body that reads paymentIdentityWithSourceType.paymentIdentity and starts WallPaymentButtonSelectItemViewModel_ fits under it unchanged. The header comment names provideMain, so it has to name the remaining function instead, or it would point to something that no longer exists.

For the setup steps, I remove both the calls and the empty functions. Leaving the functions as placeholders would keep the misleading names, and a TODO in each would claim planned work that I have no evidence for. The order of the calls that do something matters, because the comment above init() says the list must be ready before observation starts. With the empty calls gone, init() runs initBackgroundByColorPalette, then initPaymentButtonSelectList, then observeState, which is the same relative order as now. The three functions are private, so no other class can be calling them directly.

For the spacing, I compute the scaled gap once in a local itemSpace and pass plain 0.0 for the first four arguments. I considered putting the scaling inside the decoration class, but that class is probably used by other screens and has no reason to know about presentation mode. I keep the six arguments on separate lines, since they are positional and easier to count that way. The local sits inside the itemDecorationCount guard, so the gap is still computed only when a decoration is about to be added.

Two inputs show that the values hold. In presentation mode the scale is 0.8875, so the present arguments come out as 0.0 four times, because zero times 0.8875 is zero, followed by 16.0 times 0.8875, which is 14.2, twice. With itemSpace the decoration receives 0.0 four times and then the same 14.2 twice. Outside presentation mode the present lines give four zeros and 16.0 twice, and the new lines give the same six numbers. In both modes the arguments remain Double, so the constructor call resolves as before.

Nothing changes for callers. WallIdentityDualRouter constructs the controller with routerConfig.isPresentation, and the constructor is untouched, so that line compiles and the flag still reaches the spacing. The one thing to confirm before finishing is that nothing else in the class still refers to provideMain; the compiler will catch a leftover call, but it will not catch a stale comment.

A test for this should pin observable results instead of the structure. The useful checks are that binding the view adds exactly one item decoration, that the decoration's gap is 14.2 with the presentation flag and 16.0 without it, and that each identity still yields one item model with its icon, text and selection. Binding a list that already has a decoration should also leave the count alone, since that guard surrounds the lines I am touching.

@@ -3,9 +3,9 @@
  * to a ViewModel shared with the hosting activity. A lifecycle listener calls onViewBound after
  * each view creation, which configures the background and list and then observes identityState.
  * Each select state is passed to the Epoxy controller, which builds one item model per identity
- * through provideMain. Clicks and press changes on those items are written back to identityAction
- * as action objects. Before the view is destroyed, the observers are removed. Presentation mode
- * scales item spacing by 0.8875.
+ * through providePaymentButtonSelectItemView. Clicks and press changes on those items are written
+ * back to identityAction as action objects. Before the view is destroyed, the observers are
+ * removed. Presentation mode scales item spacing by 0.8875.
  */
 package com.lorrara.checkout.android.identity.android.wall
 
@@ -117,15 +117,6 @@
         iconUrl: String,
         isSelected: Boolean
     ) {
-        provideMain(index, paymentIdentityWithSourceType, iconUrl, isSelected)
-    }
-
-    private fun ModelCollector.provideMain(
-        index: Int,
-        paymentIdentityWithSourceType: PaymentIdentityWithSourceType,
-        iconUrl: String,
-        isSelected: Boolean
-    ) {
         val paymentIdentity = paymentIdentityWithSourceType.paymentIdentity
         // Models are keyed by list position, so an item at the same index is treated as the same
         // model across rebuilds.
@@ -166,10 +157,7 @@
      * observation starts already has a list to fill.
      */
     private fun init() {
-        initClickListener()
         initBackgroundByColorPalette()
-        initDialogClose()
-        initNoneOfAboveText()
         initPaymentButtonSelectList()
         observeState()
     }
@@ -179,15 +167,6 @@
             R.drawable.ic_wall_mounted_machine_modal,
             GlobalConfig.palette.backgroundBase
         )
-    }
-
-    private fun initDialogClose() {
-    }
-
-    private fun initNoneOfAboveText() {
-    }
-
-    private fun initClickListener() {
     }
 
     private fun initPaymentButtonSelectList() {
@@ -208,14 +187,15 @@
         // The guard keeps the list to a single spacing decoration; only the last two values are
         // non-zero (16.0, or 14.2 in presentation mode).
         if (options.itemDecorationCount <= 0) {
+            val itemSpace = 16.0.adjustByIsPresentation()
             options.addItemDecoration(
                 GridSpaceItemDecoration(
-                    0.0.adjustByIsPresentation(),
-                    0.0.adjustByIsPresentation(),
-                    0.0.adjustByIsPresentation(),
-                    0.0.adjustByIsPresentation(),
-                    16.0.adjustByIsPresentation(),
-                    16.0.adjustByIsPresentation()
+                    0.0,
+                    0.0,
+                    0.0,
+                    0.0,
+                    itemSpace,
+                    itemSpace
                 )
             )
         }
